The attachment tests only ever open a post that carries exactly one attachment, because the helper that sets up the post seeds one and goes straight to its download page. A download page that showed or saved the wrong file would go unnoticed as soon as a post has two. We want coverage for posts with two attachments: each one opens under its own name and saves its own content, saving one does not disturb the other's file, and an attachment missing from the server does not stop its neighbour from downloading. The existing single-attachment tests must keep working unchanged.

The helper attachmentOfAPost does everything in a single run. It seeds a row in forums, seeds one row in forumAccessories that points at it, starts MainActivity, goes through the my tab to the post, taps the attachment by its name and returns the DownLoadFileActivity. That is handy for a test that needs one attachment and nothing else. It also means that no test built on it can ever have a second attachment on the page when the tap happens.

That gap matters because the tap is where a mix-up can occur. With one row on the post, opening the tapped attachment and opening the first attachment are the same thing. A post page that always handed over its first row would satisfy every check made through this helper. Only a post with at least two attachments can separate right from wrong here.

Calling the helper twice is no way around it. Each call seeds a new forum for the author, so the second call leaves two posts in the author's list, and the wait for list.adapter.getData().size() == 1 can then no longer be met. Even without that wait, the result would be two posts with one attachment each, which is not the case I am after.

I could give the helper a list of attachments and the name of the one to tap. That makes the signature clumsy for the callers that want one file, and it still returns only the download page. A test that opens one attachment and then the other needs to hold on to the post page in between. So what is really missing is access to the steps, not one more parameter.

I therefore cut the helper along the seams it already has. seedPost writes the forum row and returns its id, seedAttachment writes one accessory row for a given forum, openMyPost walks from the my tab to the post and returns that Activity, and tapAttachment waits for the name on the page, taps it and returns the download page. attachmentOfAPost keeps its name, parameters and return type and simply runs the four in the same order as before, so a test that calls it gets the same seeded rows and the same walk.

Take the existing call with "gone.pdf", "/files/99/gone.pdf" and size 8. Today it seeds one forum and one accessory with suffix "pdf", and returns the page for that file. Afterwards the same call goes through seedPost, seedAttachment, openMyPost and tapAttachment, and ends with the same two rows and the same page. The JSON strings stay as they are, including the fixed CreateTime.

For the new case, take one forum with "plan.pdf" and "notes.pdf". Under the present helper that arrangement cannot be expressed at all. With the steps separated, a test seeds both against one forum id, so the author still has a single post and the size() == 1 wait still holds. It then taps "notes.pdf", expects that name in mFileName, and later taps "plan.pdf" on the same post page and expects that name instead.

The name alone is not enough, since a page could show the right title and fetch the wrong object. So the two stored objects hold different text, and the test compares what is saved at filePath with the bytes that belong to the tapped name. Both attachments share one CreateTime, so I do not want to rely on the order in which the post lists them. Tapping both covers this: a page that always picks the same row fails on one of the two taps, whichever row it favours.

There is a quieter failure to pin down as well: two downloads from one post writing to the same place. After "plan.pdf" is saved, the test reads the file of the "notes.pdf" page again and expects the notes text still to be there. A small savedText helper serves all these reads. It waits until btn_open_file is visible and then returns the file's content as UTF-8. On the second read of the notes page the button should already be visible, so the wait should end at once.

The other case is a post where one object is missing. The present failure test checks the toast, the visible mBtnDown and the absent file, but it has no neighbour to look at. The new one seeds "lost.pdf" with a path under which nothing is stored, next to "kept.pdf", which is stored. It waits for the download_fail toast on the first page, then opens the second from the same post and expects its text. At the end it checks that "lost.pdf" has still left no file behind. I keep this as a test of its own and leave the single-attachment failure test alone, so that simpler case stays covered.

I choose file names that the single-attachment tests do not use. The download folder is probably a static path that can outlive a test, and a leftover "guide.pdf" could otherwise make a page look finished before it has fetched anything. The names also do not contain one another, so a lookup by name in tapAttachment finds only the row that is meant, whether it matches whole text or part of it. The new tests log in with their own user names and phone numbers too.

One thing still has to be checked when the tests run: both attachment rows have to be laid out on the post page for the tap to find them. I expect so, because tapAttachment waits until the name appears among the page's texts before it taps, and a row that never shows up would end in a failed wait and not in a false pass. The comment at the top of the class also has to mention the separate steps, since attachmentOfAPost is no longer the only way to reach a download page.

@@ -6,7 +6,8 @@
  * DownLoadFileActivity. Device pictures come from DeviceImages registered under MediaStore's
  * authority, and server files are seeded as case images, forum attachments or stored objects.
  * attachmentOfAPost seeds a post with one attachment and walks the my tab to its download page,
- * and three tests share it.
+ * and three tests share it. The tests of a post with two attachments use the steps it is made of:
+ * seedPost, seedAttachment, openMyPost and tapAttachment.
  */
 package com.zaltator.medicalcloud.media;
 
@@ -221,12 +222,26 @@
 
     /** A post with this attachment (as an upload stores it), opened from the my tab's list of my posts; a tap on the attachment opens the download page. */
     private DownLoadFileActivity attachmentOfAPost(int author, String name, String url, int size) throws Exception {
-        int forum = server.seed("forums", "ForumID", "{\"CreateUserID\":" + author + ",\"CustomTitle\":\"附件\",\"CustomDescription\":\"见附件\",\"IsDeleted\":false}");
+        seedAttachment(seedPost(author), name, url, size);
+        return tapAttachment(openMyPost(), name);
+    }
+
+    /** A post of this author that has no attachment yet; returns its ForumID. */
+    private int seedPost(int author) throws Exception {
+        return server.seed("forums", "ForumID", "{\"CreateUserID\":" + author + ",\"CustomTitle\":\"附件\",\"CustomDescription\":\"见附件\",\"IsDeleted\":false}");
+    }
+
+    /** One more attachment for this post, as an upload stores it. */
+    private void seedAttachment(int forum, String name, String url, int size) throws Exception {
         // FileSuffix is the text after the last dot, so "guide.pdf" gives "pdf", and the given url
         // becomes the attachment's DownUrl.
         server.seed("forumAccessories", "ForumAccessoryID", "{\"ForumID\":" + forum + ",\"AccessoryName\":\"" + name + "\",\"FileName\":\"" + name
                 + "\",\"FileSuffix\":\"" + name.substring(name.lastIndexOf('.') + 1) + "\",\"FileSize\":" + size + ",\"DownUrl\":\"" + url
                 + "\",\"CreateTime\":\"2026-12-17 08:00:00\",\"IsDeleted\":false}");
+    }
+
+    /** Opens the author's only post from the my tab's list of my posts. */
+    private Activity openMyPost() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMyTab(main).getView().findViewById(R.id.ll_forum).performClick();
         SimpleBackActivity page = child(main);
@@ -234,12 +249,22 @@
         // The author's list of posts holds only this post, so the first row is the one to open.
         waitUntil(() -> list.adapter.getData().size() == 1);
         clickRow(list.mRecyclerView.getChildAt(0));
-        Activity post = child(page);
+        return child(page);
+    }
+
+    /** Taps the attachment of this name on an open post, which opens its download page. */
+    private DownLoadFileActivity tapAttachment(Activity post, String name) throws Exception {
         // The post shows the attachment's name between "|" marks once its attachments have loaded.
         waitUntil(() -> texts(post.getWindow().getDecorView()).contains("|" + name + "|"));
         clickRow(find(post.getWindow().getDecorView(), name).get(0));
         // Tapping the attachment starts the download page, which child returns.
         return child(post);
+    }
+
+    /** Waits until the page offers to open its downloaded file, and returns that file's text. */
+    private String savedText(DownLoadFileActivity screen) throws Exception {
+        waitUntil(() -> screen.btn_open_file.getVisibility() == android.view.View.VISIBLE);
+        return new String(java.nio.file.Files.readAllBytes(new File(screen.filePath).toPath()), "UTF-8");
     }
 
     /** A small case picture in a cooperation's case page opens at that picture; an attached video goes to the player. */
@@ -312,6 +337,35 @@
     }
 
     @Test
+    public void eachAttachmentOfAPostDownloadsItsOwnFile() throws Exception {
+        int me = loginAs("reader3", "13800000506");
+        allowStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // The two objects hold different text, so a mix-up shows in the saved files.
+        byte[] plan = "%PDF-1.4 计划".getBytes("UTF-8");
+        byte[] notes = "%PDF-1.4 会诊记录".getBytes("UTF-8");
+        int forum = seedPost(me);
+        seedAttachment(forum, "plan.pdf", server.putFile("plan.pdf", plan), plan.length);
+        seedAttachment(forum, "notes.pdf", server.putFile("notes.pdf", notes), notes.length);
+        Activity post = openMyPost();
+
+        // Both are tapped, so a post that always opened the same attachment fails whichever way it
+        // orders them.
+        DownLoadFileActivity notesPage = tapAttachment(post, "notes.pdf");
+        assertEquals("notes.pdf", notesPage.mFileName.getText().toString());
+        notesPage.mBtnDown.performClick();
+        assertEquals(new String(notes, "UTF-8"), savedText(notesPage));
+
+        DownLoadFileActivity planPage = tapAttachment(post, "plan.pdf");
+        assertEquals("plan.pdf", planPage.mFileName.getText().toString());
+        planPage.mBtnDown.performClick();
+        assertEquals(new String(plan, "UTF-8"), savedText(planPage));
+        // The second download leaves the first file as it was saved.
+        assertEquals(new String(notes, "UTF-8"), savedText(notesPage));
+    }
+
+    @Test
     public void aMissingObjectGivesADownloadFailureAndNoFile() throws Exception {
         int me = loginAs("reader2", "13800000504");
         allowStorage();
@@ -326,4 +380,27 @@
         // No partial file is left at filePath after the failure.
         assertTrue(!new File(screen.filePath).exists());
     }
+
+    @Test
+    public void aMissingObjectLeavesThePostsOtherAttachmentDownloadable() throws Exception {
+        int me = loginAs("reader4", "13800000507");
+        allowStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        byte[] kept = "%PDF-1.4 保留".getBytes("UTF-8");
+        int forum = seedPost(me);
+        // Only kept.pdf is stored on the server.
+        seedAttachment(forum, "lost.pdf", "/files/99/lost.pdf", 8);
+        seedAttachment(forum, "kept.pdf", server.putFile("kept.pdf", kept), kept.length);
+        Activity post = openMyPost();
+
+        DownLoadFileActivity lostPage = tapAttachment(post, "lost.pdf");
+        lostPage.mBtnDown.performClick();
+        waitUntil(() -> lostPage.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        DownLoadFileActivity keptPage = tapAttachment(post, "kept.pdf");
+        keptPage.mBtnDown.performClick();
+        assertEquals(new String(kept, "UTF-8"), savedText(keptPage));
+        assertTrue(!new File(lostPage.filePath).exists());
+    }
 }
